Once a coupon is checked in the coupon list, the user cannot go back to using no coupon. Tapping the checked row leaves it checked, and confirming with nothing picked just closes the dialog, so the order screen keeps its earlier coupon. Tapping the checked coupon again should uncheck it. Callers that want it should be told on confirm that no coupon is wanted.

In onItemClickListener, a tap always sets couponBean.isSelect to true and makes the tapped position couponSelect. The previous row is cleared only when a different row is tapped. A second tap on the picked row changes nothing, so a pick can move but never go away. On confirm, onClick calls couponSelectListener.success only when couponSelect is not -1, and otherwise just dismisses. Most order screens hand in their current coupon through selectCouponBean and only ever get a new bean back. So a user who has a coupon applied cannot drop it from this dialog.

There are two parts to the fix. First, a tap on a row whose isSelect is already true unchecks it. It also resets couponSelect to -1 and nulls selectCouponBean, so bindData does not mark the coupon again by id on the next bind or after a refresh. Second, confirming with nothing picked reports that no coupon is wanted. One option is to call success with null, but every existing listener probably reads fields of the bean it receives, so that would likely crash them. Another is to add a method to CouponSelectListener, but that breaks every anonymous implementation in the callers. So I add a separate, optional clear listener with its own setter. Callers that never set it behave as today on confirm, and each order screen can opt in when it is ready.

The clear callback fires only when couponSelect is -1 and selectCouponBean is null. If a caller preselected a coupon whose row has not been bound yet, couponSelect is still -1 but selectCouponBean is still set. Reporting a clear then would wrongly drop the caller's coupon, so that case keeps today's behaviour of simply closing. If a caller passed no coupon and the user confirms without picking, cleared() is called if a clear listener is set. That is harmless, because the caller has no coupon to remove. The close button still dismisses without any callback, so closing stays a cancel. A refresh after deselecting finds couponSelect at -1 and keeps nothing, which is correct.

Example: a caller preselects coupon X, which binds at row 2. Under the present lines, tapping row 2 again keeps it checked, and confirm calls success with X. Under the new lines, the same tap unchecks row 2 and sets couponSelect to -1 and selectCouponBean to null. Confirm then calls cleared() if a clear listener is set, and otherwise just dismisses. Tapping row 5 while row 2 is picked still moves the pick to row 5 as before.

Tests should cover these cases:
- Tapping the picked row twice leaves no row checked and couponSelect at -1.
- After that, a refresh does not re-mark the coupon.
- Confirm calls cleared() exactly once, and only when selectCouponBean is null.
- Confirm with a pick still calls only success.

@@ -141,10 +141,13 @@
                 dismiss();
                 break;
             case R.id.dialogCoupon_yes:
-                // Confirming with nothing picked just closes the dialog. Otherwise the listener,
-                // which must already be set, gets the bean at the picked index.
+                // With a pick, the listener, which must already be set, gets the bean at the
+                // picked index. With nothing picked and nothing remembered, the optional clear
+                // listener is told that no coupon is wanted. Either way the dialog then closes.
                 if (couponSelect != -1) {
                     couponSelectListener.success(couponAdapter.getRealDatas().get(couponSelect));
+                } else if (selectCouponBean == null && couponClearListener != null) {
+                    couponClearListener.cleared();
                 }
                 dismiss();
 
@@ -190,9 +193,18 @@
 
         @Override
         protected void onItemClickListener(View view, int position, CouponBean couponBean) {
-            // Moves the single pick. With row 2 picked, clicking row 5 sets row 5's flag, clears
-            // row 2's, and couponSelect becomes 5. selectCouponBean is cleared so that bindData
-            // stops re-marking the earlier coupon.
+            // Tapping the picked row again drops the pick, so the user can go without a coupon.
+            // selectCouponBean is cleared too, so that bindData does not mark the row again.
+            if (couponBean.isSelect) {
+                couponBean.isSelect = false;
+                selectCouponBean = null;
+                couponSelect = -1;
+                couponAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Otherwise moves the single pick. With row 2 picked, clicking row 5 sets row 5's
+            // flag, clears row 2's, and couponSelect becomes 5. selectCouponBean is cleared so
+            // that bindData stops re-marking the earlier coupon.
             couponBean.isSelect = true;
             if (couponSelect != -1 && couponSelect != position) {
                 getRealDatas().get(couponSelect).isSelect = false;
@@ -262,6 +274,22 @@
     }
 
 
+    private CouponClearListener couponClearListener;
+
+    /**
+     * Optional. Called on confirm when no coupon is picked, for instance after the user taps the
+     * checked coupon again to drop it, so the caller can stop applying its earlier coupon.
+     */
+    public void setCouponClearListener(CouponClearListener couponClearListener) {
+        this.couponClearListener = couponClearListener;
+    }
+
+
+    public interface CouponClearListener {
+        void cleared();
+    }
+
+
     public interface CouponSelectListener {
         void success(CouponBean couponBean);
     }
